The hearing test can be held up for two reasons at once: the earbuds are out, and another sound source has taken the audio. Today each reason opens its own dialog, so the user can tap continue in one and restart detection while the other reason still applies, then restart it again from the dialog left behind. Show the user a single interruption prompt that explains what still needs attention, and resume detection once, only when nothing holds it up. A lost connection should replace that prompt, and no interruption or disconnect dialog should outlive the screen.

The screen has two sources of interruption. `isWearEarbudsLiveData` reports whether the earbuds are worn, and `mAudioTipsLiveData` reports whether the audio has been interrupted. Each has its own dialog, its own cached button and its own colouring code, although both dialogs come from the same factory, `DialogUtil.createWearInterruptDialog`. Neither dialog knows that the other exists, and that is the cause of the problem.

The fault is in the continue handlers. The wear dialog checks only that `isWearEarbudsLiveData.value` is true, and the audio dialog checks only that `mAudioTipsLiveData.value` is false. Each check is right for its own dialog, but both handlers then call `viewModel.resumeDetection()`, which concerns the whole test. A hearing test that plays tones while the earbuds are out probably collects answers that mean nothing.

Take a concrete sequence: the wear value becomes false, then the audio value becomes true. With the present code, `showContinueDialog` shows one dialog and `updateAudioTipsDialog` shows a second one on top. When the audio value returns to false, the audio button turns blue. A tap on it passes the check, dismisses that dialog and calls `resumeDetection()`, although the wear value is still false. The wear dialog is still open, and once the earbuds are back in, its own continue button calls `resumeDetection()` a second time.

The smallest repair would be to make both handlers check both values. That stops the premature resume, but two stacked dialogs remain, and so does the second call. The top dialog would also keep a blue button that does nothing, with a message about an interruption that is already over. The user would have no hint that the earbuds are the remaining problem, so I prefer one dialog that always describes what is still holding detection.

I considered keeping a set of active interruptions that the observers add to and remove from. That would copy state that the two LiveData objects already hold, and the copy could drift from them. Instead, `currentInterruption` reads both values each time and returns the first active entry of a small enum, or null when nothing is active. Inside an observer, the LiveData value has already been updated, so reading it there gives the right answer.

The order of the enum decides which message appears when both interruptions are active. I put `EARBUDS_OUT` first, because putting the earbuds back in is something the user can do at once and is needed before any tone can be heard. In the sequence above, the single dialog keeps the wear message and the grey button when the audio value becomes true. When the audio value returns to false, the button stays grey and a tap is ignored. When the wear value becomes true, nothing is active, the button turns blue, and a tap dismisses the dialog and calls `resumeDetection()` once.

The opposite order also has to work. If the audio value is true first, the dialog shows the audio text. If the earbuds then come out, the same dialog switches to the wear text, and once they are worn again it returns to the audio text with the button still grey. When the last interruption ends, I leave the message alone and only change the colour, which matches how each present dialog behaves when its own cause goes away.

Sharing the dialog raises one question about its text. The audio path replaces the text of `tv_message` with `headset_hear_id_audio_interrput_tips`, while the wear path relies on whatever the factory put there. I do not want to guess a string resource for the wear message, so I read the text from the view right after creation and keep it in `earbudsOutText`. The present audio path already replaces that text before `show()`, so the factory most likely fills it in before it returns.

I keep a clear split between an interruption that starts and one that ends. A false wear value or a true audio value opens the dialog if it is not already open. The opposite values only update its message and button, and they never open or dismiss anything. An initial audio value of false therefore shows nothing, as now. It also no longer builds a dialog that may never be needed, which the present `updateAudioTipsDialog` does on its first call whatever the value is.

The disconnect dialog needs a place in this too. Its confirm action stops detection and finishes the screen, so an offer to continue makes no sense beside it. At present, a disconnect message leaves an open wear dialog underneath, and a later audio value of true puts another dialog on top of the disconnect one. I dismiss the interruption dialog when the disconnect dialog is requested, and `showInterruptDialog` returns early while the disconnect dialog is showing. I test `isShowing` for this, so no extra flag is needed.

`onDestroy` currently stops the wave and cancels the animation, but it leaves any open dialog attached to the destroyed activity, and Android reports that as a leaked window. This can happen whenever the screen closes without a tap in the dialog itself. Dismissing both dialogs there covers every way out, and calling `dismiss()` on a dialog that is not showing has no effect. The exit confirmation is shown directly through `DialogUtil`, and I leave it as it is.

I do not suppress interruptions once detection is complete and the analysis begins. That might look tidy, but the view model may still pause its work and wait for `resumeDetection()` during that phase. This would have to be checked in the view model first, and the present request does not need it.

For a caller, nothing changes in how the screen is opened: `HearIdPrepareDetectionActivity` starts it with an explicit intent, and the class keeps its name and its base class. All the state and functions I replace are private. A user with only one interruption sees the same dialog, the same grey and blue button and the same condition for continuing.

A test should drive the two LiveData objects and count calls to `resumeDetection()`. With both interruptions active, ending either one must leave the button grey and the count at zero after a tap, and ending both must give exactly one call. It should check that the message follows the remaining interruption in both orders. It should also check that a disconnect message closes the interruption dialog and that a later interruption does not open it again. Finally, destroying the activity with either dialog open should leave neither showing.

@@ -1,10 +1,11 @@
 /*
  * Runs the on-screen hearing test for one headset. It reads the device from the intent, hands it
  * to the view model, and then only reacts to view-model LiveData and EventBus messages. Yes/No
- * taps go to the view model. Wear, audio-interrupt and disconnect events open dialogs that are
- * built once and reused; their buttons either resume detection or stop and finish. When detection
- * completes, the screen switches to an analysis layout, and a separate signal opens the completion
- * screen with the results and closes this one.
+ * taps go to the view model. Wear and audio interruptions share one dialog, which explains what
+ * still holds detection and resumes it only when nothing does. A disconnect replaces that dialog
+ * with its own, which stops and finishes. When detection completes, the screen switches to an
+ * analysis layout, and a separate signal opens the completion screen with the results and closes
+ * this one.
  */
 package com.lanmenix.iot.headset.activity.hearid
 
@@ -36,18 +37,27 @@
     private lateinit var mDevice: Device
 
     /**
-     * Built lazily on first use and then reused. The cached button is grey while the earbuds are
-     * out and turns blue once they are worn again.
-     */
-    private var continueDialog: Dialog? = null
-    private var continueButton: TextView? = null
-
-    /**
-     * Same lazy-reuse and grey/blue button pattern as the wear dialog, used for audio
-     * interruptions.
-     */
-    private var audioTipsDialog: Dialog? = null
-    private var audioTipsButton: TextView? = null
+     * Conditions that hold detection until they are over. When both are active, the dialog explains
+     * the one declared first and moves on to the other once the first is over.
+     */
+    private enum class Interruption {
+        EARBUDS_OUT,
+        AUDIO_INTERRUPTED
+    }
+
+    /**
+     * One dialog serves every interruption. It is built lazily on first use and then reused. The
+     * cached button is grey while any interruption is active and turns blue once none is left.
+     */
+    private var interruptDialog: Dialog? = null
+    private var interruptButton: TextView? = null
+    private var interruptMessage: TextView? = null
+
+    /**
+     * The message the dialog is created with, which is the one about the earbuds. It is kept so
+     * that it can be put back after the audio message has been shown.
+     */
+    private var earbudsOutText: CharSequence? = null
 
     override fun initViews() {
         commonTitleBarHelper.setTitle(R.string.headset_personalization_hearing)
@@ -83,15 +93,13 @@
     }
 
     override fun createObserver() {
-        // False raises the wear dialog. True only recolours its button, and the dialog stays open
-        // until the user taps continue.
+        // False raises the interrupt dialog. True only updates its message and button, and the
+        // dialog stays open until the user taps continue.
         viewModel.isWearEarbudsLiveData.observe(this) {
             if (it) {
-                if (continueDialog != null && continueDialog!!.isShowing) {
-                    continueButton?.setTextColor(ContextCompat.getColor(this, R.color.color_blue))
-                }
-            } else {
-                showContinueDialog()
+                updateInterruptDialog()
+            } else {
+                showInterruptDialog()
             }
         }
 
@@ -146,8 +154,13 @@
         }
 
         // 弹框弹出提示
+        // The values are the other way round here: true is the interruption, false is its end.
         viewModel.mAudioTipsLiveData.observe(this) {
-            updateAudioTipsDialog(it)
+            if (it) {
+                showInterruptDialog()
+            } else {
+                updateInterruptDialog()
+            }
         }
     }
 
@@ -256,6 +269,10 @@
         // Matches the register call in initData. The wave and animation are also halted so they
         // stop running after the views are gone.
         EventBusHelper.unregister(this)
+        // The screen can close while a dialog is open, for example when the completion screen
+        // opens, and a dialog must not outlive its activity.
+        interruptDialog?.dismiss()
+        disconnectDialog?.dismiss()
         binding.voiceWaveView.stopWave()
         binding.animView.cancelAnimation()
     }
@@ -271,76 +288,91 @@
             }
         }
 
+        // Without the headset there is nothing to continue, so the interrupt dialog gives way.
+        interruptDialog?.dismiss()
+
         if (!disconnectDialog!!.isShowing) {
             disconnectDialog?.show()
         }
     }
 
-    //脱离入耳弹框
-    private fun showContinueDialog() {
-        if (continueDialog == null) {
-            continueDialog = DialogUtil.createWearInterruptDialog(
-                this,
-                {
-                    // A tap on continue is ignored, and the dialog stays open, until the earbuds
-                    // are reported worn again.
-                    if (viewModel.isWearEarbudsLiveData.value == true) {
-                        continueDialog?.dismiss()
-                        viewModel.resumeDetection()
-                    }
-                },
-                {
-                    stopAndFinish()
-                }
-            )
-            continueButton = continueDialog?.findViewById(R.id.btn_continue)
-        }
-        // Set back to grey every time the dialog is requested, because this path only runs when
-        // the earbuds are out.
-        continueButton?.setTextColor(ContextCompat.getColor(this, com.lanmenix.iot.common.R.color.color_text_grey))
-        continueDialog?.run {
-            if (!isShowing) {
-                show()
-            }
-        }
-    }
-
-    private fun updateAudioTipsDialog(isShowDialog: Boolean) {
-        if (audioTipsDialog == null) {
-            // Reuses the wear-interrupt dialog but swaps in the audio-interruption message text.
-            audioTipsDialog = DialogUtil.createWearInterruptDialog(
-                this,
-                {
-                    // Continue works only once the audio-tips LiveData has turned false.
-                    if (viewModel.mAudioTipsLiveData.value == false) {
-                        audioTipsDialog?.dismiss()
-                        viewModel.resumeDetection()
-                    }
-                },
-                {
-                    stopAndFinish()
-                }
-            ).apply {
-                audioTipsButton = findViewById(R.id.btn_continue)
-                findViewById<TextView>(R.id.tv_message).text =
-                    getString(R.string.headset_hear_id_audio_interrput_tips)
-            }
-        }
-
-        // True shows the dialog with a grey button. False only turns the button blue if the dialog
-        // is showing; dismissal still waits for the user's tap.
-        if (isShowDialog) {
-            audioTipsDialog?.run {
-                audioTipsButton?.setTextColor(
-                    ContextCompat.getColor(this@HearIdDetectingActivity, com.lanmenix.iot.common.R.color.color_text_grey)
-                )
-                if (!isShowing) {
-                    show()
-                }
-            }
-        } else if (audioTipsDialog?.isShowing == true) {
-            audioTipsButton?.setTextColor(ContextCompat.getColor(this, R.color.color_blue))
-        }
+    /**
+     * Returns the interruption the user has to deal with next, or null when nothing holds
+     * detection. The LiveData values are read every time, so no second copy of them can go stale.
+     */
+    private fun currentInterruption(): Interruption? {
+        return Interruption.values().firstOrNull { isActive(it) }
+    }
+
+    private fun isActive(interruption: Interruption): Boolean {
+        // A value that has not been reported yet does not count as an interruption.
+        return when (interruption) {
+            Interruption.EARBUDS_OUT -> viewModel.isWearEarbudsLiveData.value == false
+            Interruption.AUDIO_INTERRUPTED -> viewModel.mAudioTipsLiveData.value == true
+        }
+    }
+
+    //脱离入耳、音频中断共用弹框
+    private fun showInterruptDialog() {
+        // The disconnect dialog only leads out of the screen, so nothing may cover it with an
+        // offer to continue.
+        if (disconnectDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = interruptDialog ?: createInterruptDialog().also { interruptDialog = it }
+        updateInterruptDialog()
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun createInterruptDialog(): Dialog {
+        return DialogUtil.createWearInterruptDialog(
+            this,
+            {
+                onContinueClick()
+            },
+            {
+                stopAndFinish()
+            }
+        ).apply {
+            interruptButton = findViewById(R.id.btn_continue)
+            interruptMessage = findViewById(R.id.tv_message)
+            // Read before any other message replaces it.
+            earbudsOutText = interruptMessage?.text
+        }
+    }
+
+    /**
+     * Brings the message and the button in line with the current interruption. It neither opens nor
+     * closes the dialog: opening is up to showInterruptDialog, and closing waits for the user's tap.
+     */
+    private fun updateInterruptDialog() {
+        val interruption = currentInterruption()
+        if (interruption == null) {
+            // The last message stays, and the blue button tells the user that detection can go on.
+            interruptButton?.setTextColor(ContextCompat.getColor(this, R.color.color_blue))
+            return
+        }
+
+        interruptMessage?.text = when (interruption) {
+            Interruption.EARBUDS_OUT -> earbudsOutText
+            Interruption.AUDIO_INTERRUPTED -> getString(R.string.headset_hear_id_audio_interrput_tips)
+        }
+        interruptButton?.setTextColor(
+            ContextCompat.getColor(this, com.lanmenix.iot.common.R.color.color_text_grey)
+        )
+    }
+
+    private fun onContinueClick() {
+        // A tap on continue is ignored, and the dialog stays open, while anything still holds
+        // detection.
+        if (currentInterruption() != null) {
+            return
+        }
+        interruptDialog?.dismiss()
+        viewModel.resumeDetection()
     }
 
 }
